The searches that this class builds itself compare the query text as one unbroken string. A user who types two words in a different order from the stored text, or skips a word between them, gets no match. Callers should be able to ask for a looser match, where a text qualifies when it contains every word of the query, in any order. This should cover datasheet ids, request card titles, EAV template titles and progress service descriptions. Callers who do not ask for it must keep today's results, and a blank query must behave as it does now.

Four queries here take text from the user, and all four pass `search.query` to `contains` unchanged. They compare it with `Datasheet_.idAsString`, `Request_.cardTitle`, `EavTemplate_.title` and `ProgressService_.description`. Since `contains` looks for one continuous substring, the word order, the words in between and even the number of spaces have to agree with the stored text. That is strict for a search box, because people tend to remember the words of a title rather than its exact wording.

Take an EAV template titled "inspection of pump" and the query "pump inspection". In `searchEavTemplateIds` the title condition asks for the substring "pump inspection", which the title does not hold, so the id of that template is missing from the array. Objects that use this template then cannot match in `searchByEavTemplates`. With the new option on, the title has to contain "pump" and also "inspection". Both conditions hold, so the template id is returned, provided that the template type matches as well.

I make this an option instead of changing the matching for everybody. The storage middleware constructs `SearchObjectBox(clazz, search, 100)`, and that call must go on compiling and returning what it returns now. A fourth constructor parameter, `matchAllWords`, with a default of false does this. The constructor already holds `size`, which also shapes the queries without being part of the `Search` object, so the new setting fits beside it. Putting it into `Search` would mean changing a model that other code probably shares.

The four queries should not each split the query on their own, so the rule goes into one private extension on `QueryBuilder`, called `containsQuery`. It takes the property and returns the builder, so it fits into the existing chains where `contains` stands today. When there are no words to match separately, it adds the same single `contains` condition on `search.query` as before. Otherwise it adds one `contains` condition per word. Filtering the loaded objects in Kotlin would be the alternative, but it would run after the row cap in `find(0, size.toLong())` and could lose matches that lie beyond the cap.

Several conditions in a row are safe because ObjectBox joins conditions with AND by default, which the comment on `searchEavTemplateIds` already relies on. The datasheet query needs a closer look, since an explicit `and()` follows the text condition. With two words, that `and()` connects the second word with the `eavTemplateId` condition, while the first word stays a separate condition under the default AND. The outcome is still that all three must hold. In `searchByRequests` the `and()` comes before the text condition, so it connects the first word with whatever `Queries.searchRequestIds` has set up. This would only go wrong if that function added an OR afterwards, which is improbable but worth checking.

Blank input is the main edge case. A query of three spaces yields no words, and adding no condition at all would make the text part match everything. It would also leave the `and()` in the datasheet query without a condition before it. So an empty word list falls back to the whole query: three spaces still search for three spaces, exactly as they do with the option off. I read the query through `orEmpty()` when splitting, so that a null query, if the model allows one, also ends up in the old call.

Words are still substrings, not whole tokens. The word "art" matches "part", and the query "pump pumps" is satisfied by a text that holds only "pumps". I keep it that way because the present search already accepts partial words, and a one-word query without surrounding spaces then gives the same result whether the option is on or off. Leading and trailing spaces do matter today, but they disappear when the query is split into words.

The looser match finds at least everything that the strict one finds, since a text that contains the whole phrase contains each of its words. The caps stay as they are, however. In `searchProgressServices` the rows are ordered by `updatedAt` descending, so with the option on, a recently updated word match can push an older phrase match out of the first `size` rows. I accept that, because the caller has asked for the broader search.

The option reaches only the conditions built here. Searches that hand the whole `Search` to `Queries` probably do their own text matching, and I leave them alone. The class comment has to say so, otherwise a caller could expect the option to work everywhere. The comments that describe a text as containing the query also need a word about the option, because they would be wrong when it is on.

A test should pin down that "pump inspection" misses the title "inspection of pump" by default and finds it with `matchAllWords` set to true. It should also check that a title with only "pump" stays out, that three spaces give the same rows with and without the option, and that a two-word datasheet query still returns only rows of the requested `eavTemplateId`. That last case guards the interplay between several text conditions and the explicit `and()`.

@@ -30,15 +30,23 @@
 import com.pelnolio.pms.sync.storage.objectbox.utils.MapUtils
 
 import io.objectbox.Property
+import io.objectbox.query.QueryBuilder
 
 /**
  * T is only known at runtime through clazz, so the per-type lists are cast to List<T> unchecked
  * and must match clazz.
+ *
+ * With matchAllWords a text matches when it contains every word of the query, in any order. By
+ * default it has to contain the query as a whole. The option reaches only the text conditions that
+ * this class builds itself: datasheet id, request card title, EAV template title and progress
+ * service description. Searches that hand the whole Search to Queries, such as a params search,
+ * are not affected by it.
  */
 class SearchObjectBox<T>(
     private val clazz: Class<T>,
     private val search: Search,
-    private val size: Int
+    private val size: Int,
+    private val matchAllWords: Boolean = false
 ) {
     /**
      * The order of checks matters: a Search with params takes the params path even for Datasheet
@@ -76,7 +84,7 @@
                     Scope::class.java -> searchScopesByEavTemplates(search.requestId.toInt())
                     Progress::class.java -> searchProgressesByEavTemplates(search.requestId.toInt())
                     // Inspect ignores the given request id and matches every request whose card
-                    // title contains the query.
+                    // title contains the query, or each of its words with matchAllWords.
                     Inspect::class.java -> searchByRequests(clazz)
                     ProgressService::class.java -> searchProgressServices()
                     else -> listOf()
@@ -164,12 +172,12 @@
     }
 
     /**
-     * Two steps: find the ids of requests whose card title contains the query, then load up to 100
-     * objects of clazz that belong to them.
+     * Two steps: find the ids of requests whose card title contains the query (or each of its words
+     * with matchAllWords), then load up to 100 objects of clazz that belong to them.
      */
     private fun <E> searchByRequests(clazz: Class<E>): List<E> {
         val requestIds = Queries.searchRequestIds { queryBuilder -> queryBuilder.and()
-            .contains(Request_.cardTitle, search.query)
+            .containsQuery(Request_.cardTitle)
         }
 
         val objects = Queries.getByRequestIds(
@@ -185,7 +193,8 @@
 
     /**
      * With no eavTemplateId this returns an empty payload at once. Otherwise it matches datasheets
-     * whose id text contains the query within that template, taking at most size rows.
+     * whose id text contains the query (or each of its words with matchAllWords) within that
+     * template, taking at most size rows.
      */
     private fun searchDatasheetsByEavTemplates(): ChangeStatePayload {
         search.eavTemplateId
@@ -194,7 +203,7 @@
         val objects = ObjectBox.boxStore
             ?.boxFor(Datasheet::class.java)
             ?.query()
-            ?.contains(Datasheet_.idAsString, search.query)
+            ?.containsQuery(Datasheet_.idAsString)
             ?.and()
             ?.equal(Datasheet_.eavTemplateId, search.eavTemplateId.toLong())
             ?.build().run { this?.find(0, size.toLong()) }
@@ -207,8 +216,8 @@
     
     /**
      * Objects match when their template is one of the eavType templates whose title contains the
-     * query and their request id equals requestId. A missing box store gives an empty template
-     * array and an empty result.
+     * query (or each of its words with matchAllWords) and their request id equals requestId. A
+     * missing box store gives an empty template array and an empty result.
      */
     private fun <E> searchByEavTemplates(
         clazz: Class<E>,
@@ -242,7 +251,7 @@
         return ObjectBox.boxStore
             ?.boxFor(ProgressService::class.java)
             ?.query()
-            ?.contains(ProgressService_.description, search.query)
+            ?.containsQuery(ProgressService_.description)
             ?.orderDesc(ProgressService_.updatedAt)
             ?.build()?.run {
                 find(0, size.toLong())
@@ -251,19 +260,45 @@
     }
 
     /**
-     * Both conditions must hold, since ObjectBox joins conditions with AND by default. The result
-     * is null when the box store is not open.
+     * The template type and every condition on the title must hold, since ObjectBox joins conditions
+     * with AND by default. The result is null when the box store is not open.
      */
     private fun searchEavTemplateIds(templateType: String): IntArray? {
         return ObjectBox.boxStore
             ?.boxFor(EavTemplate::class.java)
             ?.query()
             ?.equal(EavTemplate_.templateType, templateType)
-            ?.contains(EavTemplate_.title, search.query)
+            ?.containsQuery(EavTemplate_.title)
             ?.build()
             ?.property(EavTemplate_.id)
             ?.findInts()
     }
+
+    /**
+     * Adds the text condition for the query: one contains per word with matchAllWords, otherwise a
+     * single contains on the whole query. At least one condition is always added, so a following
+     * and() has something to connect to.
+     */
+    private fun <E> QueryBuilder<E>.containsQuery(property: Property<E>): QueryBuilder<E> {
+        val words = queryWords()
+
+        // The option is off or the query is blank
+        if (words.isEmpty()) return contains(property, search.query)
+
+        return words.fold(this) { builder, word -> builder.contains(property, word) }
+    }
+
+    /**
+     * The words of the query to match one by one, or an empty list when the query is to be matched
+     * as a whole.
+     */
+    private fun queryWords(): List<String> {
+        if (!matchAllWords) return listOf()
+
+        return search.query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
     
     /**
      * Logs at debug level, tagged with the class name.
